The lazy view-model delegate for an activity can only ever produce MainViewModel. The class is fixed inside the initializer, and no store key can be given, so a screen that needs a second view model, or two separate instances of the same one, has to repeat the whole Koin lookup elsewhere. Let whoever builds the initializer choose the view-model class and, optionally, a key that keeps instances of one class apart. Existing four-argument construction must keep compiling and must still supply MainViewModel under Koin's own key.

The initializer does one job: when the lazy delegate first calls invoke, it collects what Koin needs and passes it to resolveViewModel. Almost everything it hands over comes from the constructor or from the owner. Two things do not. The class is written into invoke as MainViewModel.class, and the third argument of resolveViewModel is a literal null. The comment beside the class says it outright: the class is always MainViewModel, whatever the qualifier or parameters are.

That makes the type narrower than its name and its shape suggest. ViewModelInitializer extends Lambda<ViewModel> and implements Function0<ViewModel>, so its declared result is any view model, and the qualifier and parameters are already open to the caller. Yet an activity that wants a different view model cannot use it. It would have to copy the store lookup, the extras handling and the Koin scope lookup just to change one class literal, and those copies would then have to be kept in step.

The null key is the same limitation seen from the other side. Suppose a screen wants two MainViewModel instances built from different parameters. Both initializers pass MainViewModel, the same owner's store and a null key, and with the same qualifier and scope nothing distinguishes the two requests. The second one most likely gets the instance the first one stored, and its parameters go unused. Opening up the class alone would leave that case unsolved, so I treat the class and the key as one need: an activity should be able to hold more than one view model through this delegate.

I want both to be constructor inputs, like the qualifier, and not something the initializer works out. The qualifier might look like a substitute for the key, but it selects a Koin definition, and using it to separate instances would mean registering duplicate definitions of the same class. The key describes the slot in the store, which is exactly the thing that differs. Deriving a key from the parameters would be worse still, because parameters is a function with no stable identity to derive from.

For the class I take a plain Class<? extends ViewModel> and not a KClass. Callers here are Java and can write a class literal directly, and invoke already does the conversion through Reflection.getOrCreateKotlinClass, so that call stays where it is and simply receives the field. It also means that the Kotlin class is still looked up on first use, as now, and not while the activity is being constructed. The bound rejects a class that is not a ViewModel at compile time, which is the only check on the type I think is needed.

I consider making the initializer generic in the view-model type, so that invoke returns the precise class. It reads well, but it fits badly here. The short constructor always means MainViewModel, so it would need an unchecked cast to claim an arbitrary type parameter, and parameters is a raw Function0, so the result of resolveViewModel would need another. Existing construction would also become a raw use of a generic type. Keeping ViewModel as the result leaves the declared contract alone, and a caller that names a class already knows what to cast to.

Compatibility matters because MainActivity builds its delegate with new ViewModelInitializer(this, null, null, null). The four-argument constructor therefore stays, with its parameters in the same order, and hands MainViewModel.class and a null key to the fuller one. The two constructors differ in arity, so a call full of nulls cannot become ambiguous. The fuller constructor puts the class and the key directly after the owner, since together they say which view model is wanted, and the rest follow in the familiar order.

Tracing that call shows the equivalence. Today it reaches resolveViewModel with the Kotlin class of MainViewModel, a null key, a null qualifier and null parameters. Afterwards viewModelClass holds MainViewModel.class and key holds null, so the same values arrive in the same positions. Now take an initializer built with MainViewModel.class, the key "detail" and a parameters function. Under the present lines there is no way to express it, and the closest call passes null as the key. Under the new ones "detail" reaches resolveViewModel, so its request differs from the activity's default one even though the class is the same.

A few edges deserve a word in the documentation. Two initializers with the same class, key and qualifier on one owner are meant to share an instance, which is what makes recreating the delegate harmless. Using one key for two different classes is a mistake, because the second may displace the first in the store; I have not confirmed how Koin combines the key with its other inputs, so the safe advice is to reserve a key for one class. A null class has no meaning and would only fail once the delegate runs, so the field's description presents the class as required and only the key as optional.

Several comments stop being true and have to move with the behaviour. The header says that the file supplies the activity's MainViewModel and that the same instance comes back for as long as the store keeps it; it should now mention the chosen class and tie the shared instance to the class and key. The remark that the class is always MainViewModel goes, and the one saying the key is passed as null becomes a statement about what a null key means.

A test should pin three things. The four-argument form still yields a MainViewModel, and the same one that a six-argument form with MainViewModel.class and a null key yields on the same owner. A different registered class yields an instance of that class. And two initializers for one class with different keys yield two distinct instances, each built from its own parameters, while repeating a key yields the stored one again.

@@ -1,9 +1,11 @@
 /*
- * Supplies the activity's MainViewModel through Koin when the lazy delegate first calls invoke. It
- * takes the view-model store from the owner and the creation extras from the producer, falling
- * back to the owner's defaults. It also takes the owner's Koin scope, and then hands everything to
- * Koin's resolveViewModel. Because the store belongs to the owner, the same instance is returned
- * for as long as that store keeps it.
+ * Supplies one of the activity's view models through Koin when the lazy delegate first calls
+ * invoke. The view model is MainViewModel unless the caller names another class, and an optional
+ * key keeps several instances of one class apart. The initializer takes the view-model store from
+ * the owner and the creation extras from the producer, falling back to the owner's defaults. It
+ * also takes the owner's Koin scope, and then hands everything to Koin's resolveViewModel. Because
+ * the store belongs to the owner, asking again for the same class and key returns the same
+ * instance for as long as that store keeps it.
  */
 package org.caltavio.android.presentation.activity;
 
@@ -30,6 +32,16 @@
 
 public final class ViewModelInitializer extends Lambda<ViewModel> implements Function0<ViewModel> {
     final ComponentActivity owner;
+    /**
+     * Class of the view model to supply. Koin must have a definition for it that matches the
+     * qualifier.
+     */
+    final Class<? extends ViewModel> viewModelClass;
+    /**
+     * Optional name that keeps this instance apart from others of the same class in the owner's
+     * store; null leaves the choice of store key to Koin. A key should be used for one class only.
+     */
+    final String key;
     final Qualifier qualifier;
     final Function0<CreationExtras> extrasProducer;
     /**
@@ -38,8 +50,26 @@
      */
     final Function0 parameters;
 
+    /**
+     * Supplies the activity's MainViewModel under the store key that Koin chooses.
+     */
     public ViewModelInitializer(
             ComponentActivity owner,
+            Qualifier qualifier,
+            Function0<CreationExtras> extrasProducer,
+            Function0 parameters
+    ) {
+        this(owner, MainViewModel.class, null, qualifier, extrasProducer, parameters);
+    }
+
+    /**
+     * Supplies a view model of the given class. Initializers that share an owner, class, key and
+     * qualifier are meant to share one instance; give each its own key to get separate ones.
+     */
+    public ViewModelInitializer(
+            ComponentActivity owner,
+            Class<? extends ViewModel> viewModelClass,
+            String key,
             Qualifier qualifier,
             Function0<CreationExtras> extrasProducer,
             Function0 parameters
@@ -47,6 +77,8 @@
         // The argument 0 is the lambda's arity, since invoke takes no parameters.
         super(0);
         this.owner = owner;
+        this.viewModelClass = viewModelClass;
+        this.key = key;
         this.qualifier = qualifier;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
@@ -55,6 +87,8 @@
     @Override
     public final ViewModel invoke() {
         ComponentActivity owner = this.owner;
+        Class<? extends ViewModel> viewModelClass = this.viewModelClass;
+        String key = this.key;
         Qualifier qualifier = this.qualifier;
         Function0<CreationExtras> extrasProducer = this.extrasProducer;
         Function0 parameters = this.parameters;
@@ -82,17 +116,18 @@
         // Dependencies of the view model are resolved in the owner's Koin scope.
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(owner);
 
-        // The class is always MainViewModel, whatever the qualifier or parameters are.
-        KClass<MainViewModel> clazz = Reflection.getOrCreateKotlinClass(MainViewModel.class);
+        // Koin takes the Kotlin class, so the Java class from the constructor is converted here,
+        // on first use.
+        KClass<? extends ViewModel> clazz = Reflection.getOrCreateKotlinClass(viewModelClass);
 
         Intrinsics.checkNotNull(store);
 
-        // The key is passed as null, so Koin chooses the store key itself; the qualifier and
-        // parameters pass through unchanged.
+        // With a null key Koin chooses the store key itself; the key, qualifier and parameters all
+        // pass through unchanged.
         return GetViewModelKt.resolveViewModel(
                 clazz,
                 store,
-                null,
+                key,
                 extras,
                 qualifier,
                 scope,
